The fixed grid works out its column count from the full screen width and ignores the padding between cells, so it can ask for more columns than it has room for. Inside a container narrower than the screen, or when the padding pushes the row past the edge, the last cells are cut off. Also, setting a column count through setCloumns does nothing today. The grid should fit as many padded cells as the width it is actually given allows, and use a fixed column count when one is set. Callers that never set one should see no other difference.

Today onMeasure measures every child against a cell-sized AT_MOST spec and then calls calcSize, which picks the column and row counts. calcSize takes its width from the display metrics of the application instance, or 480 pixels when there is none. It then compares mCellWidth*count with that width. If the cells fit, every child goes in one row. If they do not, the column count is width/mCellWidth. The measured width is then resolveSize((mCellWidth+mPadding)*cloumn, widthMeasureSpec).

This has two flaws. The first is that the padding is left out. onLayout steps x by mPadding + cellWidth for each column and starts the first cell at mPadding. Column k therefore ends at mPadding + k*(mPadding+cellWidth) + cellWidth, and n columns need exactly n*(mCellWidth+mPadding) pixels. That matches the measured width but not the column test. calcSize divides by mCellWidth alone and checks the single-row case against mCellWidth*count. Any non-zero padding can therefore produce a grid wider than the width it was sized for.

The second flaw is the source of the width. The screen width is only right when the grid spans the whole screen. The widthMeasureSpec handed to onMeasure already says how much room the parent gives. When that spec is AT_MOST or EXACTLY, resolveSize clamps the measured width to it, so the surplus columns are simply cut off rather than wrapped onto another row.

Here are two concrete cases under the present lines. With a 480 pixel width, cells of 120, padding 10 and four children, cellsWidth is 480. That is not greater than 480, so cloumn becomes 4 and row 1. The wanted width is then (120+10)*4 = 520, and with an AT_MOST 480 spec resolveSize gives 480, so the last cell loses its right edge. In the second case the grid sits in a container that offers AT_MOST 300 on a 480 pixel screen, with cells of 100, padding 5 and seven children. Here calcSize still picks 480/100 = 4 columns and 2 rows. The grid wants 420 pixels and is clipped to 300.

There is also setCloumns, which stores mCloumns and requests a layout, but nothing ever reads mCloumns. A caller who sets it gets no effect. Its default of 1 cannot simply be honoured either, because the existing caller sets only the padding and the cell size. That caller would suddenly get a single column. So I change the default to 0 and let 0 or less mean "work it out". setCloumns keeps its name and signature, clamps negative values to 0, and gains a short comment that explains this.

The new calcSize takes the widthMeasureSpec. When mCloumns is positive it uses Math.min(mCloumns, count), so a fixed count of 5 with two children does not reserve room for three empty cells. This follows the automatic path, which also never makes more columns than children. Otherwise it divides the available width by the real per-column step, mCellWidth + mPadding. It caps the result at the child count and floors it at 1. The row count is then ceil(count/cloumn) for both paths. The empty case still sets row and cloumn to 0, as before.

The available width comes from a small helper next to calcSize. If the spec mode is anything but UNSPECIFIED, it returns MeasureSpec.getSize(widthMeasureSpec). For UNSPECIFIED, as in a horizontal scroller or some wrap_content passes, the spec carries no usable size. There it falls back to exactly what the code does now: the display width from MyApplication.getInstance(), or 480 when there is no instance. A grid that is not constrained keeps its current behaviour.

I considered keeping the screen width and only adding the padding to the division. That would mend the first example but not the second, and the spec is the one place that already knows the real room. I also considered having onLayout work out its own column count from r - l, so that it no longer depends on measure. But the measured size and the layout must agree, and both being fed from the same calcSize result is the simpler guarantee. The header comment is updated to say where the width now comes from, and it still notes the dependence on measure.

Under the new lines the first example gives a step of 130 and 480/130 = 3 columns. Four children then take ceil(4/3) = 2 rows, and the grid wants 390 by (cellHeight+10)*2, which fits. The second example gives 300/105 = 2 columns and ceil(7/2) = 4 rows, so the grid is 210 wide and all seven cells are visible. The old comment example, 480 wide with cells of 100, padding 5 and seven children, still gives 480/105 = 4 columns and 2 rows, and I rewrite that comment to show the padded division.

Now the edge cases. A parent that offers a width of 0 during an early pass would give width/step = 0, so the floor of 1 keeps a single column and stops ceil from dividing by zero. A cell width plus padding of 0 or less would otherwise make the division fail, so the step is floored at 1 as well. Math.min with count means a very wide parent still yields one row of count columns. That is the same as the old all-fits branch, which set cloumn to count and row to 1. The Math.max floor does break one promise in the degenerate case: a grid given less room than one padded cell still lays out a single column and overflows. That is still better than no columns.

The caller that sets padding 10 and a square cell of size - 20 is affected in one way. When the grid gets a real width from its parent, it now wraps as soon as the padded cells no longer fit that width, instead of whenever the unpadded cells exceed the screen. Where it used to overflow and be clipped, it now gains a row. Where it already fitted, it lays out the same.

A test should pin down a handful of cases. One is AT_MOST 480 with cells of 120, padding 10 and four children, expecting 3 columns, 2 rows and a measured width of 390. Another is AT_MOST 300 with cells of 100, padding 5 and seven children, expecting 2 columns and 4 rows. An UNSPECIFIED spec should still use the screen width. setCloumns(2) with five children should give 2 columns and 3 rows, setCloumns(0) should go back to the automatic count, and an empty grid should measure 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Lays children out on a grid of fixed-size cells, with each child centred in its cell. onMeasure
- * measures children to fit a cell, then calcSize derives the column and row counts from the screen
- * width. onLayout places children using the column count from that last measure, so it depends on
+ * measures children to fit a cell, then calcSize derives the column and row counts. A column count
+ * set through setCloumns is used as given; otherwise as many padded cells are fitted as the width
+ * offered by the parent allows, falling back to the screen width when the parent sets no limit.
+ * onLayout places children using the column count from that last measure, so it depends on
  * measure running first.
  */
 package com.norvazo.widget;
@@ -18,7 +20,8 @@
 	private int mCellWidth = 1;
 	private int mCellHeight = 1;
 	private int mPadding = 1;
-	private int mCloumns = 1;
+	// Fixed column count; 0 lets the layout work out how many columns fit.
+	private int mCloumns = 0;
 	private int row = 0;
 	private int cloumn = 0;
 	
@@ -50,8 +53,12 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Fixes the number of columns. Passing 0 or a negative value goes back to working out the
+	 * column count from the available width.
+	 */
 	public void setCloumns(int c){
-		mCloumns = c;
+		mCloumns = c > 0 ? c : 0;
 		requestLayout();
 	}
 	
@@ -100,36 +107,43 @@
 			View childView = getChildAt(i);
 			childView.measure(cellWidthSpec, cellHeightSpec);
 		}
-		calcSize();
+		calcSize(widthMeasureSpec);
 		setMeasuredDimension(resolveSize((mCellWidth+mPadding)*cloumn, widthMeasureSpec), resolveSize((mCellHeight+mPadding)*row, heightMeasureSpec));
 	}
 
 
-	private void calcSize(){
+	private int availableWidth(int widthMeasureSpec){
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// 480 pixels is used when no application instance exists.
+		int width = 480;
+		if(MyApplication.getInstance()!=null){
+			width = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private void calcSize(int widthMeasureSpec){
 		int count = getChildCount();
 		
 		if(count == 0){
 			row = 0;
 			cloumn = 0;
 		}else{
-			// 480 pixels is used when no application instance exists.
-			int width = 480;
-			if(MyApplication.getInstance()!=null){
-				width = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+			if(mCloumns > 0){
+				// A fixed column count is honoured, but never with more columns than children.
+				cloumn = Math.min(mCloumns, count);
+			}else{
+				int width = availableWidth(widthMeasureSpec);
+				// Each column takes its cell width plus one padding, as onLayout steps x by
+				// mPadding + cellWidth. As many columns as fit are used, at least one and at most
+				// one per child. Width 480, cell 100, padding 5 and 7 children give 480/105 = 4.
+				int step = Math.max(1, mCellWidth + mPadding);
+				cloumn = Math.max(1, Math.min(count, width/step));
 			}
-			int cellsWidth = mCellWidth*count;
-			// If the cells don't all fit in one row, the column count is as many as fit. Width
-			// 480, cell 100 and 7 children give 4 columns and ceil(7/4) = 2 rows.
-			if(cellsWidth>width){
-				
-				cloumn = width/mCellWidth;
-				row = (int) Math.ceil((double)count/(double)cloumn);
-				
-			}else{
-				cloumn = count;
-				row = 1;
-				
-			}
+			// 7 children in 4 columns give ceil(7/4) = 2 rows.
+			row = (int) Math.ceil((double)count/(double)cloumn);
 		}
 	}
 }
